In the root cause list, the only way to show a changed check mark is to bind the whole row again. That sets the cause text, reapplies the filter highlight and replaces the click listener, although only the checked flag differs. An ordinary item change can also make the row cross-fade.

The owner of the adapter should be able to ask for the check marks alone to be redrawn, leaving text and highlight untouched. A later tap must still report the item that the row currently represents. Existing construction and ordinary binding should keep working as they do.

Today a row has one route to a new check mark, which is bind. It clears tv.isChecked, casts the item, sets the text from rootCause.cause, runs selectText with filterString, sets the real checked value and finally installs a new click listener. onBindViewHolder always calls bind, so it cannot distinguish a new item from the same item with a flipped flag.

This matters because flipping the flag is the most frequent change in a list of checkable causes. RootCausesFragment builds the adapter with only clickItemCallback, which forwards the tapped item to presenter.onClickList, so a tap probably ends in a changed checked flag. If the list is then refreshed with a plain item change, RecyclerView's default animator may cross-fade the old and new row, and the text and highlight are rebuilt for nothing.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload lets the default animator reuse the same view holder, and the payload arrives in the onBindViewHolder overload that takes a list. I add refreshCheckedState, which notifies the range from 0 to itemCount with a private marker object. It covers the whole range because selecting one cause may deselect another, and the adapter should not need to know which rows those are. RecyclerView rebinds only rows it currently holds, so the wide range stays cheap, and for an empty list the call has no effect.

The awkward part is getting the item. The overload with payloads receives only a position, while the item arrives through the overload that takes a RootCause, which the base adapter probably calls after looking the item up. I do not want to duplicate that lookup, because a filtered list makes it easy to pick the wrong index. Instead, the payload overload sets isCheckedStateBind, calls super and resets the flag, and the item overload reads it to choose between bindCheckedState and bind. Binding is synchronous on the main thread, so a field on the adapter is sufficient. It is still worth checking that the base adapter does route through the item overload within that super call.

Click handling has to change as well. The present listener captures the rootCause passed to bind. If the checked flag changes because the item is replaced by a new instance, a bind that touches only the check mark would leave the listener holding the old instance, and the callback would receive an outdated isChecked. I therefore keep the current item in boundItem and install the listener once, when the holder is created. It reads boundItem at the moment of the tap. The listener is still installed only when there is a callback, so a list without one gains no click handling.

Take a row showing "Worn belt" with isChecked false while filterString is "belt", and suppose its item is replaced by one with the same cause and isChecked true. Under the present lines, any rebind sets the text to "Worn belt" again, highlights "belt" again, checks the row and creates another listener. Under the new lines, refreshCheckedState leads to bindCheckedState, which sees equal causes, stores the new item and sets tv.isChecked to true. The text and its highlight are not touched, and the next tap delivers the new item.

If the item at that position now has the cause "Loose bolt", updating only the mark would put it beside the wrong text. bindCheckedState therefore compares the cause with that of boundItem and falls back to bind when they differ or when nothing has been bound yet. The comparison cannot notice a cause altered inside the same instance, so the comment on refreshCheckedState says that any change other than the checked flag needs an ordinary notification. The flag is set only if the payload list is non-empty and every entry is my marker, so a plain notification or a foreign payload still gets a full bind.

One corner of bind changes with this. When the item is not a RootCause, the check mark is cleared today, but the previous listener survives and would report the previous item. Now boundItem becomes null in that case, so the tap does nothing. The adapter's own binding passes a RootCause, so this affects only a direct call to bind, and I extend the comment there to say so.

A test should bind a row, replace its item with one of the same cause and the opposite flag, call refreshCheckedState, and check that the mark flips, that the text object is still the same and that a click delivers the new item. A second case should change the cause too and expect the new text. A third should use a plain item change and expect the full bind, including the highlight for the current filterString.

@@ -1,9 +1,10 @@
 /*
  * Shows root causes in a filterable RecyclerView list where each row is a CheckedTextView with the
  * cause text and the item's checked flag. Rows are created only in onCreateViewHolder, as
- * DescriptionViewHolder, and onBindViewHolder hands each item to that holder's bind. bind also
- * passes the adapter's filterString to selectText and wires row clicks to the callback given at
- * construction.
+ * DescriptionViewHolder, and onBindViewHolder hands each item to that holder's bind, or to its
+ * bindCheckedState when only the check marks are refreshed. bind also passes the adapter's
+ * filterString to selectText. Row clicks pass the item currently bound to the row to the callback
+ * given at construction.
  */
 package com.dalnotec.ift.ui.flow.resolution.root_causes.adapter
 
@@ -31,6 +32,17 @@
 
     private val list: List<RootCause> = ArrayList()
 
+    // True only while a row is being bound for its check mark alone
+    private var isCheckedStateBind = false
+
+    /**
+     * Redraws the check marks and leaves the text and highlight of the rows as they are. Any change
+     * other than the checked flag needs an ordinary notification.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return DescriptionViewHolder(
             parent,
@@ -38,8 +50,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        isCheckedStateBind = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        isCheckedStateBind = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RootCause, position: Int) {
-        (holder as? DescriptionViewHolder)?.bind(item)
+        val rowHolder = holder as? DescriptionViewHolder ?: return
+        if (isCheckedStateBind) rowHolder.bindCheckedState(item) else rowHolder.bind(item)
     }
 
     // View holders are created in onCreateViewHolder only
@@ -64,18 +87,38 @@
     ) {
 
         private val tv = itemView.findViewById<CheckedTextView>(R.id.checkedTextView)
+        private var boundItem: RootCause? = null
+
+        init {
+            onClickCallback?.let { callback ->
+                itemView.setOnClickListener { boundItem?.let(callback) }
+            }
+        }
 
         override fun bind(item: Any) {
             // Cleared first, so a recycled row whose new item isn't a RootCause doesn't keep the
-            // previous check mark.
+            // previous check mark or report clicks for the previous item.
             tv.isChecked = false
-            val rootCause = item as? RootCause ?: return
+            boundItem = item as? RootCause
+            val rootCause = boundItem ?: return
             tv.text = rootCause.cause
             tv.selectText(filterString)
             tv.isChecked = rootCause.isChecked
-            onClickCallback?.let { callback ->
-                itemView.setOnClickListener { callback.invoke(rootCause) }
+        }
+
+        fun bindCheckedState(rootCause: RootCause) {
+            val previous = boundItem
+            // The row shows another cause, so its text has to change as well
+            if (previous == null || previous.cause != rootCause.cause) {
+                bind(rootCause)
+                return
             }
+            boundItem = rootCause
+            tv.isChecked = rootCause.isChecked
         }
     }
+
+    companion object {
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
